The adapter always puts its "more options" cell at adapter position 7 and only shows it once the list holds seven entries. That suits one particular grid, but a screen with a different column count or a shorter first row cannot move the cell, and the number 7 is repeated through the counting, binding, insert and remove logic. Callers should be able to choose where the cell sits, default unchanged. Because click callbacks report adapter positions, callers also need a reliable way to turn a clicked position back into a list index or recognise the extra cell.

Today the adapter maps list indexes to adapter slots with a fixed rule around the number 7. getItemCount returns projects.size() when the list is shorter than 7 and projects.size()+1 otherwise. onBindViewHolder treats position<7 as a direct list read, position == 7 as the fixed "更多选项" cell with the R.mipmap.more image, and position > 7 as projects.get(position-1). addData announces position < 7 ? position : position + 1 and also announces slot 7 when the size reaches exactly 7. removeData announces slot 7 when the size drops to 6, then the shifted slot of the removed item. The class comment already warns that all four must agree, which is the kind of note written when a constant is scattered.

The limitation is that the threshold cannot be changed. A grid with four columns, for instance, would want the cell closing the first row at slot 3, or a layout showing two rows of four would want it at slot 7 only by coincidence. Nothing outside the class can adjust this, and a copy of the class with a different number would repeat the same four-way bookkeeping.

I want a single field holding the slot, defaulting to 7 so current behaviour stays exactly the same, plus a public setter. The rule stays the same shape: the cell appears once the list holds at least as many entries as the slot number, and it sits at that adapter position. So with the default, 7 entries give 8 slots, as before.

A second gap comes with this. The listener interface passes adapter positions, and its own comment says that past 7 the position is one more than the list index. Once the slot is configurable, callers can no longer hard-code that subtraction without duplicating the adapter's state. So I also expose a public mapping from adapter position to data index that returns -1 for the extra cell. It belongs to the same purpose: without it the configurable slot is awkward to consume. I keep the OnItemClicklistener interface unchanged, since adding a method to it would break every implementer; the new mapping is opt-in.

I considered making the setter accept any value including 0, meaning "always show the cell first". That breaks the insert and remove bookkeeping: addData checks projects.size() == slot after an insert, which can never be 0, and removeData would check size == -1. Rather than special-case it, I reject anything below 1 with an IllegalArgumentException; the message states the offending value. Any positive value works with the existing arithmetic.

Changing the slot while items are showing moves the extra cell and shifts every item after it, so fine-grained notifications would be fiddly. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the default again costs nothing.

Internally I add a private helper that turns a data index into an adapter position: dataIndex < moreSlot ? dataIndex : dataIndex + 1. addData and removeData use it in place of their inline ternaries, and their "size reached" checks become projects.size() == moreSlot and projects.size() == moreSlot - 1, which are exactly 7 and 6 under the default. getItemCount compares against moreSlot. In onBindViewHolder only the three conditions change; the else branch still reads projects.get(position-1), which is correct for any slot because it only runs past the slot.

The public reverse mapping is position < moreSlot ? position, position == moreSlot ? -1, else position - 1. When the list is shorter than the slot there is no extra cell, but then every valid position is below the slot, so the first branch covers it. I do not bounds-check against getItemCount; like the positions the listener receives, the caller is expected to pass a real slot, and I say so in its comment.

Take an example with the default. Eight entries: getItemCount gives 9, slot 7 is the more cell, slot 8 shows projects.get(7), and the mapping returns -1 for 7 and 7 for 8, matching the old comment's "one more than the list index". Inserting at index 8 announces position 9, as the addData comment already states. Nothing differs from today.

Now with the slot set to 4. Eight entries give 9 slots; slot 4 is the more cell, slot 6 shows projects.get(5). Starting from three entries and inserting at index 1, the list grows to 4, so addData announces position 1 and then position 4 for the newly appearing cell. Removing index 2 from four entries drops the size to 3, which equals 4 - 1, so removeData announces slot 4 going away and then slot 2. Under the present code the same list would get no extra cell at all until seven entries.

Several comments mention 7 as a fact and must be rewritten: the class header, the addData and removeData descriptions, the binding comment, the getItemCount comment, and the listener's note about slots past 7. I reword them in terms of the slot, keeping the default-value examples so the numbers stay concrete, and point the listener note at the new mapping.

A test should pin down that the default reproduces the old counts (6 items give 6, 7 give 8), that a custom slot of 4 gives the counts and notifications above, that the mapping returns -1 exactly at the slot and position-1 beyond it, that a slot of 0 is rejected, and that setting the same slot again triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows service categories from a list of ServiceEntity items, adding one fixed "more options"
- * cell at adapter position 7 once the list holds seven or more entries. getItemCount,
- * onBindViewHolder, addData and removeData all use the same mapping: a data index i sits at
- * position i below 7 and at i+1 from 7 on, so any change to the offset must be made in all four.
+ * cell at an adapter position called the more slot (7 unless changed through setMoreSlot) once
+ * the list holds at least that many entries. getItemCount, onBindViewHolder, addData and
+ * removeData all use the same mapping: a data index i sits at position i below the slot and at
+ * i+1 from the slot on, so any change to the offset must be made in all four.
  * Taps go to the listener set through setOnItemClickListener, which receives the adapter position
- * (the extra cell included), not the data index.
+ * (the extra cell included), not the data index; getDataIndex translates it back.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -33,6 +34,10 @@
     List<ServiceEntity> projects;
     OnItemClicklistener mClicklistener;
     Context mContext;
+    /**
+     * Adapter position of the "more options" cell, and the list size from which it is shown.
+     */
+    int moreSlot = 7;
     
     public OrderProjectAdapter(Context context, List<ServiceEntity> industryEntities) {
         this.projects = industryEntities;
@@ -45,28 +50,63 @@
     }
     
     /**
-     * Inserts at data index position and announces the shifted adapter slot; e.g. inserting at
-     * index 8 announces position 9. When this insert brings the size to exactly 7, the extra cell
-     * at 7 appears as well and is announced too, e.g. 6 items become 8 slots.
+     * Moves the "more options" cell to adapter position slot. The cell is shown once the list
+     * holds at least slot entries. Defaults to 7; values below 1 are rejected. Changing the slot
+     * refreshes the whole list.
+     */
+    public void setMoreSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot must be at least 1: " + slot);
+        }
+        if (slot != moreSlot) {
+            moreSlot = slot;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getMoreSlot() {
+        return moreSlot;
+    }
+    
+    /**
+     * Maps an adapter position, as passed to OnItemClicklistener, to the list index it shows, or
+     * -1 for the "more options" cell. The position is expected to be a valid slot.
+     */
+    public int getDataIndex(int position) {
+        if (position < moreSlot) {
+            return position;
+        }
+        return position == moreSlot ? -1 : position - 1;
+    }
+    
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex < moreSlot ? dataIndex : dataIndex + 1;
+    }
+    
+    /**
+     * Inserts at data index position and announces the shifted adapter slot; with the default
+     * slot, inserting at index 8 announces position 9. When this insert brings the size to exactly
+     * the more slot, the extra cell appears as well and is announced too, e.g. 6 items become 8
+     * slots by default.
      */
     public void addData(int position, ServiceEntity data) {
         projects.add(position, data);
-        notifyItemInserted(position < 7 ? position : position + 1);
-        if (projects.size() == 7) {
-            notifyItemInserted(7);
-        }
-    }
-
-    /**
-     * Reverses addData: dropping to 6 items removes the extra cell at 7, then the item's own slot
-     * is removed; data index 9 maps to slot 10.
+        notifyItemInserted(toAdapterPosition(position));
+        if (projects.size() == moreSlot) {
+            notifyItemInserted(moreSlot);
+        }
+    }
+
+    /**
+     * Reverses addData: dropping to one item below the more slot removes the extra cell, then the
+     * item's own slot is removed; with the default slot, data index 9 maps to slot 10.
      */
     public void removeData(int position) {
         projects.remove(position);
-        if (projects.size() == 6) {
-            notifyItemRemoved(7);
-        }
-        notifyItemRemoved(position < 7 ? position : position + 1);
+        if (projects.size() == moreSlot - 1) {
+            notifyItemRemoved(moreSlot);
+        }
+        notifyItemRemoved(toAdapterPosition(position));
     }
     
     @Override
@@ -98,22 +138,22 @@
              });
          }
     	 
-    	 // Slots 0-6 read the list directly, slot 7 is the extra cell and later slots read index
-    	 // position-1; e.g. slot 9 shows projects.get(8).
-    	 if (position<7) {
+    	 // Slots below the more slot read the list directly, the more slot is the extra cell and
+    	 // later slots read index position-1; e.g. by default slot 9 shows projects.get(8).
+    	 if (position<moreSlot) {
     		 holder.tv_project.setText(projects.get(position).categoryName);
              Glide.with(mContext)
      		 .load(projects.get(position).categoryImgurl)
      		 .placeholder(R.mipmap.icon_stub)
      		 .into(holder.iv_project);
-		}else if(position == 7){
+		}else if(position == moreSlot){
 	   		 // Label and image are fixed resources and do not come from the list.
 	   		 holder.tv_project.setText("更多选项");
 	   		 Glide.with(mContext)
 	   		 .load(R.mipmap.more)
 	   		 .placeholder(R.mipmap.icon_stub)
 	   		 .into(holder.iv_project);
-	   	 }else if(position > 7){
+	   	 }else if(position > moreSlot){
 	   		 holder.tv_project.setText(projects.get(position-1).categoryName);
 	   		 Glide.with(mContext)
 	   		 .load(projects.get(position-1).categoryImgurl)
@@ -124,9 +164,9 @@
 
 	@Override
 	public int getItemCount() {
-		// With 6 items this gives 6 slots; with 7 items it gives 8, the eighth being the extra
-		// cell.
-		return projects.size()<7 ? projects.size() : projects.size()+1;
+		// Below the more slot the count is the list size; from it on one is added for the extra
+		// cell. By default 6 items give 6 slots and 7 items give 8.
+		return projects.size()<moreSlot ? projects.size() : projects.size()+1;
 	}
 	
 	@Override
@@ -152,7 +192,8 @@
     //自定义一个回调接口来实现Click和LongClick事件
    public  interface OnItemClicklistener{
     	/**
-    	 * position counts the extra cell, so for slots past 7 it is one more than the list index.
+    	 * position counts the extra cell, so for slots past the more slot (7 by default) it is one
+    	 * more than the list index; getDataIndex converts it.
     	 */
     	void onClick(View view, int position);
     	void onItemLongClick(View view, int position);
